The drawer marks the remembered row as checked in two places. Selecting an item uses the clicked position behind a check that the list exists. Refilling the list uses the stored position with no such check. Both are meant to do the same thing, so a future change to how the choice is shown could easily reach one path and miss the other. There should be one way to show the current choice, with no change in behaviour.

Today the highlight of the chosen row is set in two places. In `selectItem`, `mCurrentSelectedPosition` is assigned first. Then, if `mDrawerListView` is not null, `setItemChecked(position, true)` runs with the argument. At the end of `setListData`, after the adapter is cleared and refilled, `mDrawerListView.setItemChecked(mCurrentSelectedPosition, true)` runs with the field and no null check. Both express one idea: "show the remembered selection on the list". But they name the position differently and disagree on whether the list may be missing. That is duplication with drift already built in.

I want one private helper that checks `mCurrentSelectedPosition` on `mDrawerListView` when the list exists, and both call sites should use it. `selectItem` keeps the order it has now: record the position, show it, close the drawer if there is one, notify the callbacks, invalidate the menu. Since the field is assigned just before, reading `mCurrentSelectedPosition` instead of `position` checks the same row. I keep the drawer-closing and callback steps inline rather than folding them into the helper. They belong only to a user's pick, not to a refill, and `setListData` must not notify the activity or close the drawer.

I considered having `setListData` call `selectItem(mCurrentSelectedPosition)` instead. It would reuse the existing method, but it would fire `onNavigationDrawerItemSelected` on every refresh, which changes what the host sees. A narrow helper avoids that.

Edge cases. In `onCreate` the list does not exist yet, so the helper does nothing and only the recorded position matters, just as now. The null check is harmless in `setListData`, because `mAdapter` and `mDrawerListView` are created together in `onCreateView`. If `mAdapter.clear()` has already succeeded, the list is there. Calling `setListData` before the view exists still fails at `mAdapter.clear()`, exactly as it does today. The helper does not hide that. Both the `setUp` comment about ordering and the onCreate comment stay true.

Two examples. First, the fragment is created, so `selectItem(0)` records 0 with no list. Later `setListData` gets two groups, giving the rows home plus two names. Under both the present and the new lines, row 0 ends up checked. Second, the user taps row 2. Present lines: the field becomes 2 and `setItemChecked(2, true)`. New lines: the field becomes 2 and the helper checks `mCurrentSelectedPosition`, which is 2. A following refresh with the same groups checks row 2 in both versions. A test should pin down three things. After `setListData` the checked position equals the last selected one. Selecting before the view exists does not throw and still notifies the callbacks once. A refresh does not notify the callbacks at all.

@@ -96,7 +96,7 @@
 			mAdapter.add(group.getName());
 		// clear drops the checked state, so the remembered position is checked again after the
 		// refill.
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		showCurrentSelection();
 	}
 
 	public boolean isDrawerOpen() {
@@ -106,12 +106,20 @@
 
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
-		if (mDrawerListView != null)
-			mDrawerListView.setItemChecked(position, true);
+		showCurrentSelection();
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
 		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Checks the remembered row on the list. Before onCreateView there is no list yet, so only
+	 * mCurrentSelectedPosition keeps the choice until the list is filled.
+	 */
+	private void showCurrentSelection() {
+		if (mDrawerListView != null)
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 	}
 
 	@Override
